On the timeline slider, a drag that the system takes away before the finger lifts leaves the screen in a broken state. The knob stays wherever it was, possibly between two stops, and every label stays grey. A later tap on the knob without movement can then jump to a stage the user never chose. An interrupted drag should choose nothing: the knob and the label colours should go back to how they were when the touch began, and a following tap should work from that position. Ordinary drags and releases must behave as they do now.

The touch handler has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and the switch closes right after the last of these. Android can also end a gesture with ACTION_CANCEL, for instance when a parent view takes over the touch or the window loses it. That event reaches the listener and matches no case, so the handler just returns true and nothing tidies up after the drag.

That matters because ACTION_MOVE has already changed what the user sees. It moves the knob to the clamped yCord and paints every label #37474f, on the understanding that a release will follow, snap the knob and call display. Without the release, the knob sits at an arbitrary height with no label picked out. MOVE touches only the knob and the labels, so the picture, heading and caption presumably still belong to the stage chosen before the drag, and the slider no longer agrees with them.

There is a second effect through yCord. ACTION_UP chooses the stop from that field and not from the knob, and ACTION_DOWN leaves it alone, so a tap with no movement reuses whatever the previous gesture stored. After a normal release this is mostly harmless, since the old value selects the same stop again. After a cancelled drag it is a position the user never confirmed, and a mere tap commits it.

Take a density where one dp is one pixel, with the knob resting at 50 and the finger landing at raw Y 400. dY becomes -350, and a move to raw 750 gives a yCord of 400, inside the 442 limit. If the gesture is cancelled there, today the knob stays at 400, all labels are grey, and the next tap finds 400 above 370, sends the knob to 442 and calls display with "t2_3l" and 8. With the new handling the knob returns to 50, the labels regain the colours they had at the touch, and yCord becomes 50. The next tap then fails the first test against 25 and falls to a later band, which is probably the one whose stop is 50.

The smallest alternative is to let ACTION_CANCEL fall into the ACTION_UP code and snap as if the finger had lifted. I decide against it because a cancel means the user did not finish, and changing the stage on their behalf is a choice they did not make. Going back is also the quieter result, since the stage content has no reason to change or animate again.

To go back I need to know the starting state. I could remember the index of the current stop and recolour from it, but before any stop is chosen there is no such index, and the opening label colours probably come from the layout. Recording the knob's top and each label's current text colour on ACTION_DOWN avoids guessing: whatever was on screen at the touch is what returns. The colour array starts empty and the restoring loop runs over its length, so a cancel that somehow arrives without a preceding down recolours nothing instead of failing.

A cancel with no movement in between restores values that are already in place, so it is invisible. It does set yCord to the knob's own position. On a very first touch that replaces the initial 0, which selects the first band; the knob probably starts near the top stop, so a following tap should still land there, but the layout's starting position is worth checking. Extra fingers arrive as pointer events and not as a fresh ACTION_DOWN, so they do not overwrite the recorded state. The comments on yCord, on the grey labels and on the release case need to account for a cancelled drag too.

A test should send down, move and cancel to the handler, then check the knob's Y once the zero-length animation has run, along with every label colour. It should follow with a down and up without movement and confirm that the stage from before the drag is shown. A plain down, move and up should still snap as before. ViewGenerator only constructs the view with an activity, and the constructor keeps its signature, so nothing changes there.

@@ -84,9 +84,17 @@
 	public ImageView evolutionImg;
 	/**
 	 * dY is the offset from the finger's raw Y to the knob's top, set on ACTION_DOWN; yCord is the
-	 * last clamped drag position, which ACTION_UP reads to choose a stop.
+	 * last clamped drag position, or restY once a drag has been cancelled, and ACTION_UP reads it
+	 * to choose a stop.
 	 */
 	public float dY,yCord;
+	/**
+	 * The slider as ACTION_DOWN found it: the knob's top, and the text colour of each label in
+	 * txtLabelLay by position. ACTION_CANCEL puts both back, since a drag that is taken away
+	 * chooses no stop.
+	 */
+	private float restY;
+	private int [] restLabelColors = {};
 	
 	public RelativeLayout OSTLay;
 	@SuppressWarnings("static-access")
@@ -171,6 +179,12 @@
 			// Keeps the grab point fixed under the finger: with the knob at y 50 and the finger at
 			// raw 400, dY is -350, so a finger at 430 later gives yCord 80.
 			dY = view.getY() - motionEvent.getRawY();
+			// Remembers the slider as it rests now, so that a cancelled drag can be undone.
+			restY = view.getY();
+			restLabelColors = new int[txtLabelLay.getChildCount()];
+			for(int i=0; i<restLabelColors.length; i++) {
+				restLabelColors[i] = ((TextView) txtLabelLay.getChildAt(i)).getCurrentTextColor();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			yCord=motionEvent.getRawY()+dY;
@@ -179,15 +193,17 @@
 			if(yCord>ResourceUtil.getPixelsForDpX(442)) yCord=ResourceUtil.getPixelsForDpX(442);
 			if(yCord<ResourceUtil.getPixelsForDpX(9)) yCord=ResourceUtil.getPixelsForDpX(9);
 			view.animate().y(yCord).setDuration(0).start();
-			// While dragging no stop is selected, so every label turns grey until release.
+			// While dragging no stop is selected, so every label turns grey until the drag is
+			// released or cancelled.
 			for(int i=0; i<txtLabelLay.getChildCount(); i++) {
 				((TextView) txtLabelLay.getChildAt(i)).setTextColor(Color
 						.parseColor("#37474f"));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Uses the yCord from the last MOVE; a tap with no movement reuses an earlier
-			// gesture's drag position, or 0 on the first touch, which falls in the first band.
+			// Uses the yCord from the last MOVE; a tap with no movement reuses what an earlier
+			// gesture left there (its drag position after a release, restY after a cancel), or 0
+			// on the first touch, which falls in the first band.
 			int y_coord = (int)yCord;
 			// snap the knob to the nearest stop and show its stage
 			if(y_coord<=ResourceUtil.getPixelsForDpX(25)){
@@ -227,6 +243,16 @@
 				display("t2_3l", 8);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, not finished, so no stop is chosen: the knob and the
+			// labels go back to how the touch found them.
+			view.animate().y(restY).setDuration(0).start();
+			for(int i=0; i<restLabelColors.length; i++) {
+				((TextView) txtLabelLay.getChildAt(i)).setTextColor(restLabelColors[i]);
+			}
+			// A later tap with no movement must not pick the stop of the abandoned drag.
+			yCord = restY;
+			break;
 		}
 		// Returning true consumes every event, so the knob keeps receiving MOVE and UP after DOWN.
 		return true;
